The amount screen's binding checks that the maximum-amount text exists and passes it to the constructor, but then drops it. Every other child is a field, so code that updates the limit text has to look it up again from the root view. Expose it like the others.

Today `bind` looks up `R.id.maxAmount`, fails with the usual "Missing required view with ID" error if it is absent, and hands the `TextView` to the constructor. The constructor then assigns the other nine children but never assigns `maxAmount`, and no field exists to hold it. The doc comment on the constructor says this openly: maxAmount is accepted but not stored. A fragment that wants to show or change the limit has a verified reference that is thrown away. It has to call `getRoot().findViewById(R.id.maxAmount)` again, which is a second lookup with no type or null guarantee.

The fix that fits the class is to treat maxAmount like its siblings. I will add a `@NonNull public final TextView maxAmount` field, placed in the same alphabetical order as the constructor parameters, and assign it in the constructor. I will not add a getter or a lazy lookup on `getRoot()`. Every other child is a plain public final field, and the value is already in hand at construction time.

The constructor signature and the order of its arguments stay the same, so the call at the end of `bind` does not change. `bind` still fails first on maxAmount when both maxAmount and orderValue are missing. `AmountFragment` obtains its binding through `FragmentAmountBinding::bind`, and that reference still compiles and behaves as before. It can now also read `binding.maxAmount`. The header comment tells callers to look the view up from `getRoot()`, and the constructor doc says maxAmount is not stored. Both become false, so both need rewording. A test should inflate the layout, bind it, and check that `binding.maxAmount` is the same instance as `getRoot().findViewById(R.id.maxAmount)`.

Take a root that has all ten children. At present the binding has nine child fields, and `binding.maxAmount` does not compile. Afterwards `binding.maxAmount` refers to the same `TextView` that `bind` verified. For a root that lacks `maxAmount`, both versions throw the NullPointerException naming that id before any construction happens.

@@ -2,8 +2,7 @@
  * Binds the fragment_amount layout: an amount input with its layout, order value texts, a pay
  * button, a progress indicator, a scroll container and an error stub. inflate creates the tree and
  * calls bind. bind requires every listed child, maxAmount included, and only then constructs the
- * binding. maxAmount is checked and passed to the constructor but not kept as a field, so code
- * that needs it must look it up from getRoot().
+ * binding. Every checked child, maxAmount included, is kept as a public field.
  */
 package com.velvinor.partner.payment.databinding;
 
@@ -49,6 +48,12 @@
   @NonNull
   public final TextView headOrderValue;
 
+  /**
+   * The limit text next to the amount input; bound and kept like the other children.
+   */
+  @NonNull
+  public final TextView maxAmount;
+
   @NonNull
   public final TextView orderValue;
 
@@ -65,7 +70,7 @@
   public final NestedScrollView scrollContent;
 
   /**
-   * maxAmount is accepted but not stored, while the other nine children each become a field.
+   * Each of the ten children, maxAmount included, becomes a field.
    */
   public FragmentAmountBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText amount, @NonNull TextInputLayout amountLayout,
@@ -78,6 +83,7 @@
     this.amountLayout = amountLayout;
     this.errorStub = errorStub;
     this.headOrderValue = headOrderValue;
+    this.maxAmount = maxAmount;
     this.orderValue = orderValue;
     this.payButton = payButton;
     this.payableAmount = payableAmount;
